The distance label on defect report rows is hard to read and slightly wrong. Beyond one kilometre it prints every decimal the value carries, such as 12.34567千米, and at shorter range it drops the fraction, so 456.7 metres reads 456米. Show kilometres with at most two decimals and metres rounded to the nearest whole metre. The no-coordinate label and the point where the unit switches should stay as they are.

When a row is bound, the text of tv_distance is chosen from item.distance, which is in kilometres. Above 1 the value goes straight into the string template, so the label carries whatever digits the Double happens to hold. At 1 or below, the value is multiplied by 1000 and passed through toInt(), which truncates. The two branches therefore fail in opposite directions: one shows far more precision than a list row needs, and the other throws away up to almost a whole metre. If the distance is computed from coordinates, which is probably so, long fractions are the normal case and not a rare one.

With 12.34567, the present code prints 12.34567千米. Rounding to hundredths multiplies by 100 to get about 1234.567, rounds that to 1235 and divides by 100.0, so the row reads 12.35千米. With 0.4567, the present code truncates 456.7 and prints 456米, while rounding gives 457米. A value such as 2.5 still prints as 2.5千米, because dividing by 100.0 yields a Double that has no padded zeros in its text.

That last point is why I choose Math.round over String.format with two fixed decimals. A fixed format would turn 2.5 into 2.50千米 and would also bring in the default locale's decimal separator, and both would change labels that are fine today. Math.round also serves the metre branch, so both units follow the same rule. I put the wording in one small private function, distanceText, which takes the distance and returns the label. The binding code then sets ll_loc visible once, as both of its branches already do, and assigns a single text. The comments about truncation and printing the value as is become false, so they have to be rewritten along with the logic.

The sentinel check must come first and stay exact: a negative distance and Double.MAX_VALUE both still give 无坐标, and neither may reach the rounding. I keep the comparison with 1 on the raw value, so exactly 1.0 still reads 1000米. Two results near that limit are worth knowing. 0.9996 moves from 999米 to 1000米, and 1.004 becomes 1.0千米 where it now reads 1.004千米. Both are correct to the precision shown, and moving the unit boundary would be a separate decision.

A test should bind a row and read tv_distance for -1.0 and Double.MAX_VALUE, for 0.4567, 0.9996 and 1.0 on the metre side, and for 2.5 and 12.34567 on the kilometre side. The 2.5 case matters most as a guard, because it pins that short values gain no trailing zero. Nothing changes for the code that creates the adapter or sets its topTitle, since only the label text is affected.

@@ -57,6 +57,24 @@
             }
         }
 
+        /**
+         * Label for a distance in kilometres, rounded to the precision a list row needs.
+         */
+        private fun distanceText(distance: Double): String {
+            // A negative distance and Double.MAX_VALUE both mean the report has no
+            // coordinates, so the no-coordinate label is shown instead of a number.
+            if (distance < 0 || distance == Double.MAX_VALUE) {//无坐标
+                return "无坐标"
+            }
+            // Above 1 it stays in kilometres with at most two decimals, e.g. 2.5 gives 2.5千米
+            // and 12.34567 gives 12.35千米. Otherwise it is converted to the nearest whole
+            // metre, e.g. 0.4567 gives 457米 and exactly 1.0 gives 1000米.
+            if (distance > 1) {
+                return "${Math.round(distance * 100) / 100.0}千米"
+            }
+            return "${Math.round(distance * 1000)}米"
+        }
+
         fun bindData(position: Int) {
             bean = dataList[position]
             val item = bean
@@ -65,22 +83,8 @@
                 itemView.findViewById<TextView>(R.id.tv_facility_code).text = item.reportCode
                 itemView.findViewById<ImageView>(R.id.iv_visit_finish_mark).visibility = if (item.visitFinish) View.VISIBLE else View.GONE
 
-                // A negative distance and Double.MAX_VALUE both mean the report has no
-                // coordinates, so the no-coordinate label is shown instead of a number.
-                if (item.distance<0 || item.distance==Double.MAX_VALUE){//无坐标
-                    itemView.findViewById<LinearLayout>(R.id.ll_loc).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tv_distance).text = "无坐标"
-                }else{
-                    itemView.findViewById<LinearLayout>(R.id.ll_loc).visibility = View.VISIBLE
-                    // Distance is in kilometres. Above 1 it is printed as is, e.g. 2.5 gives
-                    // 2.5千米. Otherwise it is converted to metres and truncated, e.g. 0.4567 gives
-                    // 456米 and exactly 1.0 gives 1000米.
-                    if (item.distance > 1) {
-                        itemView.findViewById<TextView>(R.id.tv_distance).text = "${item.distance}千米"
-                    } else {
-                        itemView.findViewById<TextView>(R.id.tv_distance).text = "${(item.distance * 1000).toInt()}米"
-                    }
-                }
+                itemView.findViewById<LinearLayout>(R.id.ll_loc).visibility = View.VISIBLE
+                itemView.findViewById<TextView>(R.id.tv_distance).text = distanceText(item.distance)
                 itemView.findViewById<TextView>(R.id.tv_facility_kind).text = if (item.dataType == 1) "线路缺陷" else "设施缺陷"
                 itemView.findViewById<TextView>(R.id.tv_facility_name).text = item.targetName
                 itemView.findViewById<TextView>(R.id.tv_facility_loaction).text = item.defectLocation
